The ticket-tier card takes a `selectedTierIndex`, but setting it has no effect: every tier row is drawn in `selectedColor`, so a buyer cannot tell which tier is chosen. When the index points at a tier in the list, only that row should use `selectedColor` and the other tier rows should use `unselectedColor`. Cards that leave the index at its default of -1, or pass one that matches no tier, must look as they do today, with every tier row in `selectedColor`. The title's color, row order, line limits and truncation must not change.

The component declares three related props: `selectedColor`, defaulting to 198, `selectedTierIndex`, defaulting to -1, and `unselectedColor`, defaulting to 142. Read together they promise that one tier in the list can be marked as the chosen one. Render keeps only part of that promise. It copies the two colors into `i2` and `i`, but it never copies the index, and the tier loop has no notion of position at all.

The cause sits in the loop. Each pass creates a text builder and calls `tierText.AD4(i2, 45)`, where `i2` is `selectedColor`, whichever element the iterator has just returned. The only other color local, `i`, goes to the title through `titleText.AD4(i, 45)`. The comment above the title says so outright: the title uses `unselectedColor` and the tier rows use `selectedColor`. Nothing in that arrangement can single out a row.

The index carries the same `@Comparable(type = 3)` annotation as the colors, so it probably takes part in deciding whether props have changed. If so, moving the selection from one tier to another can cause a fresh render that produces exactly the same rows. The prop has a cost and no visible result, which is worse than not having it, because a caller has every reason to believe it works.

Take three tiers with the default colors and `selectedTierIndex` set to 1. Under the present lines the three rows receive 198, 198 and 198. With the new lines they receive 142, 198 and 142, so the middle row stands out. If the index moves to 2, the present lines again give 198 three times, while the new ones give 142, 142 and 198.

The harder question is what to do when nothing is selected. A literal reading of the names says that with index -1 every row is unselected and should be 142. I decide against that. Today a card that never touches the index shows its rows in 198, and switching all of those cards to the other color would be a visible change that nobody needs in order to get a working selection. So without a valid selection every row keeps `selectedColor`, and the distinction appears only once there is something to distinguish.

For the same reason I treat any index outside the list like the default. An index of 3 with two tiers can plausibly arise when the list shrinks while the parent still holds an old position. Comparing the index only with each row's position would turn both rows to 142 and leave no row highlighted. Checking that the index is at least 0 and below the tier count gives 198 for both, as now. A negative value other than -1 falls under the same check, and nothing is thrown for a bad index, since today it is simply ignored.

An empty list needs no special handling. The count is 0, so no index can be in range, and the loop body never runs, which means the color choice is never even asked for. A single tier with index 0 gets `selectedColor`, which is what it gets today, so such a card looks the same before and after.

For tracking position I keep the existing iterator and count alongside it. The local is typed as `ImmutableCollection`, which offers `size()` but no lookup by position, so an indexed loop would mean changing that type and the imports for no gain in behavior. A counter that starts at 0 and advances at the end of each pass follows list order, and list order is the order in which the rows are added. The cast to `EventTicketsFormattedString` stays inside the loop, so the comment there about a `ClassCastException` remains true.

I also avoid matching by value, meaning fetching the selected element and comparing each tier with it. Two tiers could carry equal text, and the same object could even appear twice in the list, in which case both rows would light up. Position is what the prop describes, and position is unambiguous.

The choice of color goes into a small static method that takes only integers. Five int parameters in a row are easy to swap by accident, so the order deserves care at the single call site: row position, selected position, count, then the selected and unselected colors. In return, the whole rule can be checked without a component context or any rendering, and the rule has one obvious home with its explanation beside it.

With the color now varying from row to row, I also give the building of a tier's text its own method, so the loop is left with walking the list, choosing a color and adding the result. That method applies the same settings in the same order as the loop does now: the flex value of 1.0f, the color, the centering, the limit of 2 lines or `Integer.MAX_VALUE` when expanded, the top edge of 4.0f, the end truncation, the shared suffix and finally the text. It returns the builder, and the loop calls `ACn()` on it just as it does at present, so I rely on no assumption about what that call returns.

The expand state needs no attention here. `isExpanded` is still read once per render and handed to every row, so selecting a tier neither expands nor collapses anything, and the selected row gets the same line limit as its neighbors. The suffix is one builder shared by all rows, and I leave it alone; only the color value passed for the tier text depends on the selection.

The title deserves a word because its comment becomes false. It keeps `unselectedColor` in all cases, which means that with a selection present the title and the unselected rows share a color. That follows from how the props are named and I see no reason to alter the title, but the comment has to stop claiming that tier rows always use `selectedColor`. The three props also gain descriptions, because the out-of-range rule is not something a caller could guess from the names, and the overview at the top of the file should state it too.

A test should pin down the color rule first: three rows with index 1 give 142, 198, 142; the first and last positions each highlight exactly one row; and -1, the count itself and anything above it give 198 everywhere. The case where the index equals the count matters most, since an inclusive bound there would quietly fade every row. Beyond that, a rendering check with index 0 and two tiers would confirm that the counter advances with the iterator and that the title keeps its color. Any caller that already passes a valid index will see its other rows change color, which is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Builds a ticket-tier card as a padded, keyed column inside a stretched root row. The column
  * holds a header row (the title plus the trailing component or a placeholder) and then one text
- * row per tier. Render reads the props and expandState.isExpanded into locals first. AYf enqueues
+ * row per tier. When selectedTierIndex matches a tier, only that row uses selectedColor and the
+ * other tier rows use unselectedColor; otherwise every tier row uses selectedColor. Render reads
+ * the props and expandState.isExpanded into locals first. AYf enqueues
  * state update 0, which SeeMoreState.A00 applies by flipping isExpanded and queuing a transition
  * on the keyed container. The next render then rebuilds every tier row with the new line limit.
  * A13 carries that state into the next tree version, and A1B hands out the live container.
@@ -38,12 +40,23 @@
     public static final ImmutableList EMPTY_TIERS = ImmutableList.of();
     @Comparable(type = 13)
     public EventTicketsFormattedString formattedTitle;
+    /**
+     * Used for the tier row at selectedTierIndex, or for every tier row when that index matches no
+     * tier.
+     */
     @Comparable(type = 3)
     public int selectedColor = 198;
+    /**
+     * Zero-based position of the selected tier in tiers. The default of -1, like any other index
+     * outside the list, means that no tier is selected.
+     */
     @Comparable(type = 3)
     public int selectedTierIndex = -1;
     @Comparable(type = 5)
     public ImmutableList tiers = EMPTY_TIERS;
+    /**
+     * Used for the title, and for the remaining tier rows while one tier is selected.
+     */
     @Comparable(type = 3)
     public int unselectedColor = 142;
     @Comparable(type = 10)
@@ -70,6 +83,7 @@
         int i = this.unselectedColor;
         ImmutableCollection tierCollection = this.tiers;
         int i2 = this.selectedColor;
+        int i3 = this.selectedTierIndex;
         Component component = this.trailingComponent;
         // isExpanded is read once, so every tier row in one render pass gets the same line limit.
         boolean z = this.expandState.isExpanded;
@@ -93,7 +107,8 @@
         RowBuilder headerBuilder = RowComponent.create(componentContext);
         ContainerBuilder titleBuilder = ContainerFactory.create(componentContext);
         ComponentBuilderCBuilderShape1_0S0400000 titleText = _3aa.A00(componentContext);
-        // The title uses unselectedColor and the tier rows use selectedColor.
+        // The title always uses unselectedColor. The color of a tier row depends on the selection
+        // and is chosen in the loop below.
         titleText.AD4(i, 45);
         // formattedTitle must be non-null, because its text is read unguarded.
         titleText.ADX(eventTicketsFormattedString.text, 5);
@@ -120,21 +135,16 @@
         // Tiers render in list order, and each element is cast to EventTicketsFormattedString, so
         // an element of any other type throws ClassCastException here.
         Iterator it = tierCollection.iterator();
+        int tierCount = tierCollection.size();
+        // Advances with the iterator, so it is always the position of the current tier in the list.
+        int tierIndex = 0;
         while (it.hasNext()) {
             EventTicketsFormattedString eventTicketsFormattedString2 = (EventTicketsFormattedString) it.next();
-            ComponentBuilderCBuilderShape1_0S0400000 tierText = _3aa.A00(componentContext);
-            tierText.A0j(1.0f);
-            tierText.AD4(i2, 45);
-            ((_3aa) tierText.A03).A08 = _2VI.CENTER;
-            // Integer.MAX_VALUE lines when expanded, otherwise 2, with the end truncated.
-            tierText.AD4(z ? Integer.MAX_VALUE : 2, 22);
-            tierText.A1f(Edge.TOP, 4.0f);
-            tierText.AD9(TextUtils.TruncateAt.END);
-            ((_3aa) tierText.A03).A09 = spannableStringBuilder;
-            tierText.ACU(null);
-            tierText.ADX(eventTicketsFormattedString2.text, 5);
+            int tierColor = getTierColor(tierIndex, i3, tierCount, i2, i);
+            ComponentBuilderCBuilderShape1_0S0400000 tierText = createTierText(componentContext, eventTicketsFormattedString2, tierColor, z, spannableStringBuilder);
             contentBuilder.ACg(tierText.ACn());
             contentBuilder.ACf(null);
+            tierIndex++;
         }
         RowBuilder rootBuilder = RowComponent.create(componentContext);
         rootBuilder.ACj(Alignment2.STRETCH);
@@ -143,6 +153,43 @@
         // cross axis.
         rootBuilder.ACg(contentBuilder.component);
         return rootBuilder.component;
+    }
+
+    /**
+     * Chooses the color of the tier row at tierIndex. While a tier is selected, only its row gets
+     * selectedColor. Without a selection inside the list, every row gets selectedColor, so no row
+     * looks unselected on a card that has no selected tier.
+     */
+    static int getTierColor(int tierIndex, int selectedTierIndex, int tierCount, int selectedColor, int unselectedColor) {
+        boolean hasSelectedTier = selectedTierIndex >= 0 && selectedTierIndex < tierCount;
+        if (!hasSelectedTier || tierIndex == selectedTierIndex) {
+            return selectedColor;
+        }
+        return unselectedColor;
+    }
+
+    /**
+     * Builds the text of one tier row in the given color. The suffix is shared by all rows of a
+     * render pass and is not modified here.
+     */
+    private static ComponentBuilderCBuilderShape1_0S0400000 createTierText(
+            ComponentContext2 componentContext,
+            EventTicketsFormattedString tier,
+            int tierColor,
+            boolean isExpanded,
+            SpannableStringBuilder moreSuffix) {
+        ComponentBuilderCBuilderShape1_0S0400000 tierText = _3aa.A00(componentContext);
+        tierText.A0j(1.0f);
+        tierText.AD4(tierColor, 45);
+        ((_3aa) tierText.A03).A08 = _2VI.CENTER;
+        // Integer.MAX_VALUE lines when expanded, otherwise 2, with the end truncated.
+        tierText.AD4(isExpanded ? Integer.MAX_VALUE : 2, 22);
+        tierText.A1f(Edge.TOP, 4.0f);
+        tierText.AD9(TextUtils.TruncateAt.END);
+        ((_3aa) tierText.A03).A09 = moreSuffix;
+        tierText.ACU(null);
+        tierText.ADX(tier.text, 5);
+        return tierText;
     }
 
     @Override
